Once a customer has searched inside a category's product list, they cannot get back to the complete list. Emptying the search box and submitting it only shows the "please enter" hint and leaves the search results in place, so the dialog has to be closed and reopened. Submitting an empty search after an earlier one should bring back the category's full list from its first page, from both the keyboard's search key and the search icon. If that reload fails, an empty search should be able to try it again. With no earlier search, an empty submit should still show the hint.

The search box can be submitted from two places, the editor's search action and the search icon, and both carry the same branch. When the text has at least one character it goes into startsWith, offset becomes 0, LIMIT becomes 30 and getProductStores(false,true) runs. When the text is empty, the only thing that happens is a toast with please_enter_product_branch_name. Nothing in either branch ever sets startsWith back to having no value.

That makes a search a one-way step. Say a customer submits "piz": startsWith becomes "piz", the loaded products are dropped and the matches replace them. The customer then clears the box and submits again. Today the length is 0, so the toast appears, startsWith is still "piz" and the results stay as they are. Searching for something else works, but the unfiltered category is out of reach from within the dialog.

An empty submit is the natural gesture for "show me everything again", and it needs no new control in the layout. I prefer it to a separate clear button, which would need a view and a drawable outside this class for the same result. The hint still makes sense when the full list is already there, because an empty submit then has nothing to do. So the empty case has to distinguish between a list that a search has replaced and one that it has not.

The obvious test for that is whether startsWith is null, since the field has no initial value and the first load therefore normally goes out with null. It breaks down on failure, though. getProductStores clears productsAll and removes the adapter before the request goes out. If going back to the full list sets startsWith to null and the request then fails, the customer has an empty list, and a null check would claim that no search is in force. The next empty submit would show the hint, and they would be stuck in a different way.

So I keep a boolean, isFullListReplaced, whose meaning is about the list and not about the filter. It becomes true whenever a submit is about to clear the list, whether for a search or for the way back. It is settled only when a load that is not a load-more succeeds, and then it takes the value of startsWith != null. A successful search leaves it true, a successful return makes it false, and a failure leaves it true so that another empty submit tries again.

Limiting that assignment to calls that are not load-more matters because a further page says nothing about whether the list was replaced. If a page request happens to finish around the time of a submit, it must not mark the full list as restored. The right place is onPostExecute, where isLoadMore is at hand and a null result has already been separated from a real one. An empty but successful result also counts as settled, which is right: a category with no products has been restored even if there is nothing to show.

With this in place the "piz" example goes differently. The first submit sets startsWith to "piz" and the boolean to true, and the load proceeds as it does today. The empty submit finds the boolean true, so startsWith becomes null, offset 0 and LIMIT 30, and getProductStores(false,true) clears the matches and requests the first unfiltered page. When that page arrives the boolean turns false. A further empty submit shows the hint, exactly as an empty submit on a freshly opened dialog does both before and after.

Since the rule is now more than a single if, I do not want it written twice. Both entry points call one private method, submitSearch, so the key and the icon cannot drift apart. The editor listener still returns true for the search action whatever the text is, so the action stays consumed. Text made only of spaces still has a length above 0 and remains a search; I leave that alone because trimming would alter what is sent.

Several comments describe the old rule and have to follow: the overview of the dialog, the note on why getProductStores drops the products, and the one saying that scrolling does not retry after a failure until a search succeeds. Nothing changes for the rest of the program. FragmentMenuStore still constructs the dialog from branch, menu and category, and AddItemListener still calls setBasket on each open instance.

A test should pin down four cases: an empty submit on a fresh dialog shows the hint and sends no request; a search followed by an empty submit requests offset 0 with a null startsWith; a failed return followed by another empty submit sends the request again; and once the return succeeds, an empty submit is back to the hint. Running the second case through both the key and the icon would guard the shared path.

@@ -2,7 +2,8 @@
  * Lists the products of one branch, menu and category in pages of LIMIT items, fetched by
  * ProductService on an AsyncTask. Each page is appended to productsAll and the adapter is rebuilt
  * over the whole collection. Scrolling to the bottom loads the next page, while a search resets
- * paging, clears the list and passes the entered text as startsWith. Tapping a row opens
+ * paging, clears the list and passes the entered text as startsWith. An empty search after that
+ * brings the full list back. Tapping a row opens
  * AddItemDialog for that product, and a basket bar shows the count and total from
  * activity.orderItems. Each instance stays in a static list from onCreate until onDestroy or
  * onDetach.
@@ -91,6 +92,11 @@
     private Menu menu;
     private Category category;
     private String startsWith;
+    /**
+     * This is true from the moment a search clears the full list until the full list has been
+     * loaded again. A failed load leaves it true, so an empty search can try again.
+     */
+    private boolean isFullListReplaced = false;
 
     /**
      * The list is static and shared by all instances. Both onDestroy and onDetach remove the
@@ -242,17 +248,10 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed, and empty text shows a hint but still
-                // consumes it. Returning false lets the editor handle every other action.
+                // Only the search action is consumed, whatever the text is. Returning false lets
+                // the editor handle every other action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (edtSearch.getText().toString().length()>0) {
-                        startsWith = edtSearch.getText().toString();
-                        offset = 0;
-                        LIMIT = 30;
-                        getProductStores(false,true);
-                    }else {
-                        Toast.makeText(activity,  getResources().getString(R.string.please_enter_product_branch_name), Toast.LENGTH_LONG).show();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -261,10 +260,30 @@
 
     }
 
+    /**
+     * Entered text loads the products that match it. Empty text goes back to the full list if a
+     * search has replaced it, and otherwise only shows a hint.
+     */
+    private void submitSearch(){
+        String text = edtSearch.getText().toString();
+        if (text.length()==0 && !isFullListReplaced) {
+            Toast.makeText(activity, getResources().getString(R.string.please_enter_product_branch_name), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Without a startsWith the request is the same as the first load of the dialog.
+        startsWith = text.length()>0 ? text : null;
+        isFullListReplaced = true;
+        offset = 0;
+        LIMIT = 30;
+        getProductStores(false,true);
+    }
+
     private void getProductStores(final boolean isLoadMore, final boolean isSearch){
 
-        // A new search drops the loaded products and the adapter so results start from an empty
-        // list. The first load needs no clearing because productsAll starts empty.
+        // A new search or a return to the full list drops the loaded products and the adapter so
+        // results start from an empty list. The first load needs no clearing because productsAll
+        // starts empty.
         if (isSearch&&!isLoadMore){
             productsAll = new LinkedList<>();
             listView.setAdapter(null);
@@ -299,11 +318,15 @@
             @Override
             protected void onPostExecute(Collection<Product>  items) {
                 if (items != null) {
+                    // A further page does not tell whether the full list is back.
+                    if (!isLoadMore) {
+                        isFullListReplaced = startsWith != null;
+                    }
                     setProduct(items);
                 }else {
                     // The progress dialog exists only for calls that are not load-more, so only
                     // those cancel it. After a failure isDataReturned stays false, and scrolling
-                    // does not retry until a search succeeds.
+                    // does not retry until a search or a return to the full list succeeds.
                     if (!isLoadMore) {
                         mProgressBar.cancel();
                     }
@@ -391,16 +414,8 @@
             // the activity's order items.
             new BasketDialog(activity.orderItems).show(getChildFragmentManager(), "");
         }else if (v==imgSearch){
-            // This matches the search key in the editor listener: it resets to the first page and
-            // reloads with the entered text.
-            if (edtSearch.getText().toString().length()>0) {
-                startsWith = edtSearch.getText().toString();
-                offset = 0;
-                LIMIT = 30;
-                getProductStores(false,true);
-            }else {
-                Toast.makeText(activity,    getResources().getString(R.string.please_enter_product_branch_name), Toast.LENGTH_LONG).show();
-            }
+            // This does the same as the search key in the editor listener.
+            submitSearch();
         }
     }
 
